When `apex` is followed by a word that is not one of its subcommands, for example `apex exprt`, nothing is printed at all. The command is still claimed, so no other handler reports it either. Without a connection, the same typo only yields the not-connected message, which points the user at the wrong problem.

An unrecognised subcommand should produce a clear message that names the word as typed and the accepted subcommands, followed by the usual help. This should work whether or not a connection is open. Valid subcommands, help and the existing error messages must behave as they do now.

Today `handleEvent` parses the line, reads the subcommand word into `command`, and then does three things in order. It prints help when `command` is null or the help option is set. It prints `NOT_CONNECTED` when `conn` is null. Otherwise it switches on `command` with cases for `ApexOptions.EXPORT`, `ApexOptions.LIST` and `ApexOptions.VERSION`. The switch has no default, and the comment above it already admits that a word matching none of the cases writes nothing and still returns true. Because the method returns true once the alias has matched, no other listener picks the line up. A typo therefore disappears without a trace.

The disconnected path has a second weakness. The connection check runs before the word is looked at, so `apex exprt` with no connection reports `NOT_CONNECTED`. The user connects, runs it again, and then gets silence. Knowing which words are valid does not depend on the database, so the word check belongs before the connection check, next to the help check.

A default branch in the switch would be the obvious fix, but it sits after the connection check and so would not help the disconnected case. I prefer to keep the accepted words in a private static array, `SUBCOMMANDS`, built from the same three `ApexOptions` constants the cases use. Before the `conn == null` test, I check `command` against that array with `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. On a miss, the method writes a message and then the help overview and returns true, the same way the help branch does. Building the array from the constants means the list in the message cannot drift from the case labels. Since every word reaching the switch is now known, the old comment about writing nothing becomes false. It should say instead that one case always runs.

For the text I don't want to add a message key, since that would mean touching the message bundle. `ApexMessages.format(ApexMessages.FAILED_REQUEST, ...)` is already how this method turns a failure into a message, with a detail string as the argument. So a small helper, `unknownSubcommand`, passes a detail naming the word in quotes and the accepted words joined with commas. `FAILED_REQUEST` is written without an added newline in the catch block, so it probably ends its own line. The help text then follows on the next line.

For examples, take `apex exprt` with a connection. Today nothing is written and true is returned. With the new lines, the `FAILED_REQUEST` message is written with the detail `unknown subcommand "exprt", expected one of ` followed by the three constants joined by `, `, probably `export, list, version`. The help overview comes after it, and true is returned. The same line with `conn` null today writes the `NOT_CONNECTED` text. Now it writes the unknown-subcommand message and help, and never reaches the connection check. `apex list` with no connection still passes the word check and still gets `NOT_CONNECTED`, exactly as before.

There are some edge cases. A null `command` never reaches the new check, because the help branch returns first. `apex -help exprt` also still prints only help, since the help option is tested first. Matching stays exact, as the switch's string comparison is. So if the constants are lowercase, a word in another case is now reported as unknown rather than silently ignored. That is an improvement in feedback without changing which words run anything. `ApexUtil.getParm` reads through the static `ctx`, which is still assigned before parsing, so nothing there moves. The catch blocks are untouched, and the return value stays true whenever the alias matches.

Callers should not notice anything else. The public static `ctx` field, the constructor, and the result of `handleEvent` for valid subcommands are unchanged. The new field and helper are private, so no other file can depend on them.

A test should pin down three cases. First, an unknown word with a connection returns true, and the written output contains the typed word and each of the three subcommand constants. Second, the same word with a null connection returns true, and the output is the unknown message rather than `NOT_CONNECTED`. Third, a valid subcommand with a null connection still yields `NOT_CONNECTED`. That third case guards the ordering, so that the new check does not swallow the connection message for real commands.

@@ -7,6 +7,7 @@
 package oracle.dbtools.extension.apex.command;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.extension.apex.core.ApexActions;
@@ -38,6 +39,13 @@
 	 * command belongs here.
 	 */
 	private String[] aliases = new String[] { ApexOptions.COMMAND };
+
+	/**
+	 * The subcommand words the switch in handleEvent dispatches on; any other word is reported as
+	 * unknown, together with these words, before the connection is checked.
+	 */
+	private static final String[] SUBCOMMANDS = new String[] { ApexOptions.EXPORT, ApexOptions.LIST,
+			ApexOptions.VERSION };
 
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -108,12 +116,20 @@
 				ctx.write(help.getCommandHelp());
 				return true;
 			}
-			// Checked after help, so help still prints when there is no connection.
+			// An unknown subcommand word is reported before the connection check, since naming the
+			// accepted words needs no connection; the help overview follows the message.
+			if (!Arrays.asList(SUBCOMMANDS).contains(command)) {
+				ctx.write(unknownSubcommand(command));
+				ctx.write(help.getCommandHelp());
+				return true;
+			}
+			// Checked after help and the subcommand check, so both still print when there is no
+			// connection.
 			if (conn == null) {
 				ctx.write(ApexMessages.getString(ApexMessages.NOT_CONNECTED));
 				return true;
 			}
-			// A command word that matches none of the cases writes nothing and still returns true.
+			// Every word that reaches the switch is one of SUBCOMMANDS, so one case always runs.
 			switch (command) {
 			case ApexOptions.EXPORT:
 				// The 19.2 exporter reads a non-numeric id as none, so the ids are checked here.
@@ -151,6 +167,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message written for a subcommand word that none of SUBCOMMANDS matches; it names
+	 * the word as typed and the words that are accepted.
+	 */
+	private static String unknownSubcommand(String command) {
+		return ApexMessages.format(ApexMessages.FAILED_REQUEST,
+				"unknown subcommand \"" + command + "\", expected one of " + String.join(", ", SUBCOMMANDS));
+	}
+
 	@Override
 	public boolean isSqlPlus() {
 		return false;
